The change-password screen can only be submitted by tapping the on-screen confirm button. On the soft keyboard, the three password fields have no defined flow. "Next" does not reliably move from the current password to the new password and then to the repeat field. Pressing "done" or Enter on the last field does nothing, and the keyboard stays open over the screen. Filling in the form from the keyboard should work naturally: "next" moves through the fields, and finishing the last field submits exactly as the confirm button does, then closes the keyboard.

Today the widget treats its three EditText fields only as sources of text. In `initView` it inflates the layout, finds the views, and sets the title and back button. In `initEvents` it registers click listeners on `backLayout` and `sureButton` and nothing else. The only way to start a password change is the `iv_sure` branch of `onClick`. That branch trims the three inputs, stores them in `curpassword`, `newpassword` and `againpassword`, and hands them to `presenter.changePassword`. Nothing listens to editor actions on the fields, and the widget never sets their IME options itself. The keyboard action key therefore does whatever the layout happens to declare, and even a "done" key has no effect beyond what the IME does by default.

The gap is small but real on a form made entirely of text fields. A user types the old password, the new one and the repeat, and then has to dismiss the keyboard or reach past it to tap the confirm button. Forms like this usually advance field by field from the keyboard and submit from the last field. That is what I want here.

I will give the fields explicit IME actions at the end of `initView`, after the views are found and the title and back button are set. `curPassword` and `newP` get `IME_ACTION_NEXT`, and `againP` gets `IME_ACTION_DONE`. Setting them in code rather than relying on the layout keeps the behaviour defined in the same class that decides what "done" means. It also avoids depending on attributes the layout probably does not set. The framework handles "next" by moving focus to the next focusable field, so the first two fields need no listener of their own.

For the last field, the widget itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for its buttons, and `initEvents` registers it on `againP`. The class declaration only gains an interface, so `ChangePasswordActivity` keeps compiling. It still finds the widget, calls `setWidgetView(this)` and later `submitChange()`, and none of that changes. I could use an anonymous listener instead, but matching the existing pattern of `this` as the listener keeps the class consistent.

The logic of the confirm branch moves into a private method, `confirmChange`, which both the button and the editor action call. Copying the trimming code into the new listener would let the two paths drift apart. It matters that both paths store the same trimmed values in the fields, because `submitChange` later sends `curpassword` and `newpassword` from whichever confirm came last. After the move, the `iv_sure` branch is a single call. The trimming, the storing and the call to `presenter.changePassword` are unchanged, in the same order with the same arguments.

`onEditorAction` has to handle two sources. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key-down and once for key-up. I treat the event as Enter only when it is non-null and carries that key code. Any other action id without Enter returns false and is left to the framework. For Enter, only `ACTION_DOWN` submits. The matching key-up is consumed by returning true, so one physical press never calls `presenter.changePassword` twice. Consuming it also stops the framework from acting on the up event.

When the widget submits from the keyboard, it also hides the soft input. The confirm button takes focus away from the field, but after a "done" on `againP` the keyboard would otherwise stay up. It could cover whatever the presenter shows next through `showConfirm` or `showToast7`. I get the `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager covers contexts that do not provide the service. The button path does not hide the keyboard today, and I leave it that way, since the task is about the keyboard path.

An example. The user types " old1 ", "new1" and "new1" and presses "done" on the repeat field. Under the present code nothing happens: no listener exists, the fields stay as they are, and no presenter call is made. With the new code the widget hides the keyboard and calls `presenter.changePassword("old1", "new1", "new1")`, the same call a tap on confirm makes. A later `submitChange` then sends "old1" and "new1". A hardware keyboard Enter on the same field produces exactly one such call on key-down and swallows the key-up. A "next" on `curPassword` just moves focus to `newP` and calls nothing.

One precondition carries over unchanged. Like the old click branch, `confirmChange` reads the `presenter` field directly rather than calling `getPresenter`. The keyboard path therefore has the same requirement as the button: `getPresenter` must have run before the first confirm. That is probably already guaranteed by `BaseWidget`, since the button path depends on it too. I keep the comment stating this requirement and widen it to cover both triggers, rather than quietly switching to `getPresenter()`. Switching would change when the presenter is created, which is outside this task.

Some comments become inaccurate and need mending. The field comment on `curpassword, newpassword, againpassword` says they are captured by the latest confirm click and stay null until the first click. Now a keyboard "done" or Enter captures them as well. The comment inside `submitChange` speaks of "the last confirm click" and needs the same widening. The comment about `trim` moves along with the code into `confirmChange`, where it remains true.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView` and `Context` are already imported. No new resource ids are needed, because the behaviour is attached to `againP` and the other fields that `findViews` already binds.

A test should check several cases. A "done" action on `againP` leads to exactly one `changePassword` with the trimmed texts of all three fields. A hardware Enter down followed by up also leads to exactly one call. Any other action id, such as `IME_ACTION_NEXT`, returns false and calls nothing. After a keyboard submit, `submitChange` sends the stored current and new passwords just as it does after a button tap. The button path itself should be checked to still pass the same three trimmed values as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 /**
  * 修改密码类
  */
-public class ChangePasswordWidget extends BaseWidget implements View.OnClickListener,ChangePasswordView {
+public class ChangePasswordWidget extends BaseWidget implements View.OnClickListener,TextView.OnEditorActionListener,ChangePasswordView {
 
 
     /**
@@ -44,7 +47,8 @@
     private PasswordPresenter presenter;
     private TextView sureButton;
     /**
-     * Inputs captured by the latest confirm click; each stays null until the first click.
+     * Inputs captured by the latest confirm, from the confirm button or the keyboard's done/Enter
+     * on the last field; each stays null until the first confirm.
      */
     private String curpassword,newpassword,againpassword;
 
@@ -95,6 +99,12 @@
         titleView.setVisibility(VISIBLE);
 
         backLayout.setVisibility(VISIBLE);
+
+        // "Next" on the keyboard moves through the fields in order; the last field shows "done",
+        // which confirms like the button (see onEditorAction).
+        curPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newP.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againP.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -106,6 +116,7 @@
     protected void initEvents() {
         backLayout.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        againP.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,15 +156,47 @@
         if (id == R.id.rl_title_back) {
             callback.close();
         } else if (id == R.id.iv_sure) {
-            // trim drops outer whitespace, so " abc " is kept as "abc".
-            curpassword=curPassword.getText().toString().trim();
-            newpassword=newP.getText().toString().trim();
-            againpassword=againP.getText().toString().trim();
-            // Reads the field directly rather than through getPresenter, so getPresenter must have
-            // run before the first confirm click; againpassword is passed only here, and
-            // submitChange does not send it.
-            presenter.changePassword(curpassword,newpassword,againpassword);
-        }
+            confirmChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action of the soft keyboard, or Enter from a hardware keyboard, on the last
+        // field confirms like the button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press confirms only once.
+            return true;
+        }
+        hideKeyboard(v);
+        confirmChange();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the three inputs and passes them to the presenter; shared by the confirm button and
+     * the keyboard's done/Enter on the last field.
+     */
+    private void confirmChange() {
+        // trim drops outer whitespace, so " abc " is kept as "abc".
+        curpassword=curPassword.getText().toString().trim();
+        newpassword=newP.getText().toString().trim();
+        againpassword=againP.getText().toString().trim();
+        // Reads the field directly rather than through getPresenter, so getPresenter must have
+        // run before the first confirm, by button or keyboard; againpassword is passed only here,
+        // and submitChange does not send it.
+        presenter.changePassword(curpassword,newpassword,againpassword);
     }
 
     @Override
@@ -175,7 +218,7 @@
      * 提交修改密码
      */
     public void submitChange(){
-        // Sends the values kept by the last confirm click, not the fields' current text.
+        // Sends the values kept by the last confirm (button or keyboard), not the fields' current text.
         presenter.submitChange(curpassword,newpassword);
     }
 }
